The legacy diamond block looks and mines like the vanilla diamond block, but it probably does not work as a beacon base. Beacon support currently depends on the block being listed in the beacon base tag, and this mod does not appear to add it there. A beacon placed on a pyramid built from it, or from a mix of it and other base blocks, therefore gets no levels. The legacy diamond block should always count as a valid beacon base, and its item tooltip should tell players it can be used that way.

The block class extends Block. It sets a material and colour, a sound, hardness 5 and resistance 6, and a pickaxe at harvest level 2. It reports 15 from func_200011_d and falls back to dropping itself when the inherited drop list is empty. It defines nothing about beacons. Forge asks every block in a candidate pyramid layer through isBeaconBase. The default implementation checks the block against the beacon_base_blocks tag. This block is registered as legacy_blocks:diamond_block, not as the vanilla block, so it is only a base if some data file tags it. That is probably not the case, which makes it fall short of the block it imitates.

There are two ways to fix this. One is to ship a tag file adding legacy_blocks:diamond_block to the beacon base tag. The other is to override isBeaconBase in CustomBlock. I am choosing the override. It lives next to the other behaviour this class pins down, such as the fixed opacity and the self-drop fallback. It also cannot be lost because a data file was forgotten or a datapack replaced the tag. The cost is that a datapack can no longer take this block out of the beacon bases. For a block whose whole job is to be a diamond block, I accept that.

The override returns true for every state and position, and it ignores the beacon's position. That is safe because the beacon does its own pyramid geometry: it only asks about blocks in the layers under itself. The block has no block state properties, so no state needs to be excluded.

Players cannot tell from the item that this block powers beacons, especially next to the vanilla diamond block. So the item also gets a short tooltip line. CustomBlock overrides func_190948_a, calls the super implementation first so any inherited lines stay in front, and appends a StringTextComponent. Tooltips are client-only and the signature uses ITooltipFlag, so the override carries @OnlyIn(Dist.CLIENT). Both func_190948_a and isBeaconBase are real overrides, so both get @Override. That way the compiler catches any signature mismatch, rather than the method silently never being called. The plain text follows how the rest of the class hardcodes values. A translation key could come later without changing the behaviour.

This needs new imports: IWorldReader for the beacon hook; ITooltipFlag, ITextComponent and StringTextComponent for the tooltip; and Dist and OnlyIn for the client marker. Each goes into the existing alphabetical import block at its place. The header comment lists what the block reports and how it drops, so it gains a sentence about the beacon base and the tooltip. Otherwise it would become incomplete.

Nothing a caller relies on changes. The static block field, the constructor, the sort order 12, the registry name, the item group and the self-drop fallback stay as they are. The other code in the program only references the class and its block field, and both keep their types and meaning. func_200011_d still returns 15 and func_235697_s_ still returns MaterialColor.field_151648_G.

Two examples. A beacon sits on a full 3x3 layer of legacy diamond blocks. Today the default tag check probably fails for each of them, the layer is rejected, and the beacon stays at level 0 with no effects to choose. With the override every block answers true, the layer passes, and the beacon reaches level 1. The second case is a 3x3 layer of eight iron blocks and one legacy diamond block in a corner. Today that single block probably breaks the layer and the beacon again has level 0. Afterwards the layer is complete and the beacon is level 1. Adding a full 5x5 layer of either block below raises it to level 2, as with vanilla bases.

A test should check three things. The block from LegacyDiamondBlockBlock.block answers true from isBeaconBase for its default state at an arbitrary position and beacon position. A small world with a beacon on a 3x3 layer of the block reports level 1. On the client, the item's tooltip contains the new line after whatever the super implementation adds. The existing checks on drops and opacity should stay as they are, since this work does not touch them.

@@ -2,7 +2,8 @@
  * Registers a full block named diamond_block and its BlockItem in LegacyBlocksItemGroup.tab via
  * suppliers queued in initElements. The item supplier reads the ObjectHolder-injected block field,
  * so it must run after block registration. The block reports 15 from func_200011_d for every state
- * and position, and drops one of itself if the inherited drop list is empty.
+ * and position, and drops one of itself if the inherited drop list is empty. It always counts as
+ * a beacon base, whatever the beacon base tag holds, and its item tooltip says so.
  */
 package net.mcreator.legacyblocks.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +61,24 @@
 		}
 
 		/**
+		 * Counts as a beacon base in every state and at every position, like the diamond block
+		 * it imitates, without relying on the beacon base tag. The beacon itself decides which
+		 * positions belong to its pyramid.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players this block powers beacons like the vanilla diamond block.
+			list.add(new StringTextComponent("Can be used as a beacon base"));
+		}
+
+		/**
 		 * Matches the MaterialColor in the properties.
 		 */
 		public MaterialColor func_235697_s_() {
